Once an axis lock is confirmed and its plane coordinate is fixed, nothing in the world shows where that plane lies. The only clue is the number in the HUD badge. In BREAK mode, attacks on blocks outside the plane are silently cancelled with no visible reason. In BUILD mode, the ghost block appears only while a block is held. The lock should be visible in the world in both modes: a faint grid of cells on the locked plane, centred where the player is looking and coloured like the menu's build and break previews.

Today the world rendering in renderPreview does one of two things. While the menu is open and a choice is hovered, it outlines a 3 by 3 patch of the hovered plane, through renderMenuGhostPlane, and returns. Otherwise it draws the build ghost for previewTarget. previewTarget is only non-null when the mode is BUILD, the coordinate is locked and a block is held. So once the menu closes, a BREAK lock produces nothing in the world at all, and a BUILD lock produces nothing unless a block is in hand.

The player is left reading an integer off the HUD badge and translating it into a world position. This matters most in BREAK mode. There, interaction() cancels every attack whose target coordinate differs from lockedCoordinate, and also cancels attacks that hit no block, all without a swing. From the player's side the pickaxe simply stops working, with no hint about which layer is still allowed.

The wanted feedback is a persistent, faint outline of the locked plane near the crosshair. It should show whenever axis, mode and lockedCoordinate are all set. Before the first qualifying click there is no plane yet, so nothing should be drawn; the badge's ellipsis already covers that state. The menu's hovered-plane outline must keep priority, and it does, because that branch returns before anything else is drawn.

The menu preview already contains the drawing I need: a loop over u and v that maps the two in-plane directions onto world coordinates for each axis and draws one inflated line box per cell. Rather than copy that loop, I pull it out into a shared helper, renderPlanePatch. It takes the axis, the centre cell, a radius, the inflation and the colour. renderMenuGhostPlane then calls it with radius 1 and its existing 0.003 inflation and colours, so its output is unchanged. The comment about the axis-to-plane mapping moves into the helper with the loop. The comment about outgrowing the build ghost stays with the call.

The locked-plane grid uses radius 2, a 5 by 5 patch, held in a named constant next to the other state. It uses an inflation of 0.004. The build ghost is grown by 0.002 and its cell always lies in the locked plane, so without a different inflation their edges would coincide exactly. The grid is drawn before the build ghost, so the ghost's near-opaque white outline still reads on top. The colours match the menu preview for each mode, light blue for build and red for break, with alpha lowered to 0.35 so the grid stays in the background.

The main question is where to centre the grid. The menu centres its patch on the cell 3.5 blocks along the look ray. That works there only because the plane does not exist yet and the patch is whatever the ray passes through. For a fixed plane the centre must lie on the plane, so I intersect the look ray with the mid-surface of the locked layer, at lockedCoordinate + 0.5 on the locked axis. The intersection is used when it lies between 0 and a reach of 5 blocks, the same length as the build search segment in findAssistedTarget. In every other case I take the point 5 blocks along the ray: the ray parallel to the plane, pointing away from it, or meeting it too far off. Either way the cell containing the point has its locked coordinate overwritten with lockedCoordinate. This keeps the grid in the direction the player faces, and it also absorbs any floating-point rounding at the cell boundary.

I considered the simpler option of projecting the eye straight onto the plane. It breaks down when the player looks diagonally at a vertical plane: the grid would appear beside or behind them instead of in view. The fallback along the ray avoids that.

Two small helpers support the anchor. axisValue reads the x, y or z component of a Vec3 for an axis, mirroring the existing coordinate() for BlockPos. withCoordinate returns a BlockPos with one axis replaced. Both sit next to coordinate() and use the same exhaustive switch style, so adding an axis later would be a compile error rather than a silent default.

First example: axis Y, lockedCoordinate 65, eye at y 66.62, looking straight down. The distance to the plane is 65.5 − 66.62 = −1.12 and the look component is −1, so the ray meets the plane after 1.12 blocks, within the reach. The point lies at y 65.5 and the grid is drawn on the y=65 layer, two cells to each side in x and z around the spot under the crosshair. Under the present lines, a BREAK lock here draws nothing, and a BUILD lock with an empty hand draws nothing either.

Second example: axis X, lockedCoordinate 10, eye at x 3.3, look x component 0.5. The ray would meet x = 10.5 only after 14.4 blocks, beyond the reach of 5. So the point 5 blocks along the ray, at x 5.8, is taken, and its x is replaced by 10. The grid then sits on the x=10 plane at the height and depth the player is looking toward.

Edge cases. lockedPlaneAnchor reads the static axis and lockedCoordinate, so it is only called inside the guard that checks both, plus mode, for non-null. lockedCoordinate is an Integer and unboxes safely there. A look component of at most 1.0E-4 in magnitude is treated as parallel, which avoids dividing by zero or by a near-zero value. If the menu is open but nothing is hovered, the menu branch does not return, and the grid of the current lock shows beneath the menu. That is useful, because it shows what confirming with nothing hovered or closing would keep. The grid ignores hideGui, as the build ghost already does.

Comments need mending where the new behaviour touches them. The file's opening description gains a sentence about the grid. The note on menuPreviewAxis and menuPreviewMode now says that while both are set, the grid and the ghost are skipped. The renderPreview description now states the drawing order. No key bindings, translation keys, packets or saved state are involved, and the reflective lookup of AxisLock by name elsewhere in the program is unaffected.

A test should pin down the anchor arithmetic: the two examples above, a look exactly parallel to the plane falling back to the reach point, and a ray pointing away from the plane. It should also check that renderMenuGhostPlane still produces nine boxes at 0.003 inflation around the same centre.

@@ -5,7 +5,8 @@
  * menu and recomputes the build preview cell. The menu writes the mode and axis through setLock or
  * disableLock, and while it is open it publishes the hovered choice for a world outline. The first
  * qualifying click after a lock is set fixes the plane coordinate; later clicks are then cancelled
- * or redirected into that plane, and the HUD badge shows the axis and the locked value.
+ * or redirected into that plane, and the HUD badge shows the axis and the locked value. Once the
+ * value is fixed, a faint grid of cells in the world marks the locked plane in the mode's colour.
  */
 package cz.seltalin.axislock;
 
@@ -124,10 +125,21 @@
         private static boolean injectingPlacement;
         /**
          * Written by the menu's render every frame and cleared when the menu closes; renderPreview
-         * draws the plane outline only while both fields are non-null.
+         * draws the hovered-plane outline only while both fields are non-null, and then skips the
+         * locked-plane grid and the build ghost.
          */
         private static Axis menuPreviewAxis;
         private static Mode menuPreviewMode;
+        /**
+         * Half-width, in cells, of the grid drawn on the active locked plane; 2 gives a 5 by 5
+         * patch.
+         */
+        private static final int LOCKED_PLANE_RADIUS = 2;
+        /**
+         * Farthest distance along the look ray at which the grid is centred, the same 5 blocks as
+         * the build search segment.
+         */
+        private static final double LOCKED_PLANE_REACH = 5.0D;
 
         /**
          * Works only in the END phase, after the game has processed the tick's input.
@@ -725,7 +737,8 @@
 
         /**
          * Runs once per frame after translucent blocks; the menu plane outline takes precedence
-         * over the build ghost.
+         * over everything else, and otherwise the locked-plane grid is drawn first and the build
+         * ghost after it.
          */
         @SubscribeEvent
         public static void renderPreview(final RenderLevelStageEvent event) {
@@ -749,6 +762,15 @@
                 renderMenuGhostPlane(mc, pose, lines, cam, menuPreviewAxis, menuPreviewMode);
                 // While the menu shows a hovered choice, only the plane outline is drawn.
                 return;
+            }
+
+            // Once a lock has its coordinate, a faint grid marks the plane in both modes; BREAK
+            // has no other in-world feedback, and BUILD shows it even when no block is held. The
+            // boxes are grown a little more than the menu patch and the build ghost.
+            if (axis != null && mode != null && lockedCoordinate != null) {
+                boolean breaking = mode == Mode.BREAK;
+                renderPlanePatch(pose, lines, cam, axis, lockedPlaneAnchor(mc), LOCKED_PLANE_RADIUS, 0.004D,
+                    breaking ? 1.0F : 0.40F, breaking ? 0.35F : 0.68F, breaking ? 0.35F : 1.0F, 0.35F);
             }
 
             if (previewTarget == null) {
@@ -791,8 +813,18 @@
             float green = m == Mode.BREAK ? 0.35F : 0.68F;
             float blue = m == Mode.BREAK ? 0.35F : 1.0F;
 
-            for (int u = -1; u <= 1; u++) {
-                for (int v = -1; v <= 1; v++) {
+            // The boxes are grown slightly more than the build ghost, so the two outlines never
+            // coincide.
+            renderPlanePatch(pose, lines, cam, a, center, 1, 0.003D, red, green, blue, alpha);
+        }
+
+        /**
+         * Outlines every cell of the square patch that reaches radius cells to each side of center
+         * within the plane of the given axis; each box is grown by inflate before drawing.
+         */
+        private static void renderPlanePatch(final PoseStack pose, final VertexConsumer lines, final Vec3 cam, final Axis a, final BlockPos center, final int radius, final double inflate, final float red, final float green, final float blue, final float alpha) {
+            for (int u = -radius; u <= radius; u++) {
+                for (int v = -radius; v <= radius; v++) {
                     final BlockPos pos;
                     // For X the plane spreads over Y and Z, for Y over X and Z, and for Z over X
                     // and Y; the locked coordinate is the centre cell's.
@@ -803,12 +835,33 @@
                     } else {
                         pos = new BlockPos(center.getX() + u, center.getY() + v, center.getZ());
                     }
-                    // The boxes are grown slightly more than the build ghost, so the two outlines
-                    // never coincide.
-                    AABB box = new AABB(pos).inflate(0.003D).move(-cam.x, -cam.y, -cam.z);
+                    AABB box = new AABB(pos).inflate(inflate).move(-cam.x, -cam.y, -cam.z);
                     LevelRenderer.renderLineBox(pose, lines, box, red, green, blue, alpha);
                 }
             }
+        }
+
+        /**
+         * Centre cell for the locked-plane grid. The look ray is intersected with the middle of
+         * the locked layer; when it runs parallel, points away or meets the plane beyond
+         * LOCKED_PLANE_REACH, the point that far along the ray is used instead. Either way the
+         * cell's locked coordinate is then set to lockedCoordinate. With axis Y, value 65, the eye
+         * at y=66.62 and a look straight down, the ray meets y=65.5 after 1.12 blocks. Requires
+         * axis and lockedCoordinate to be set.
+         */
+        private static BlockPos lockedPlaneAnchor(final Minecraft mc) {
+            Vec3 eye = mc.player.getEyePosition(1.0F);
+            Vec3 look = mc.player.getViewVector(1.0F).normalize();
+            double toPlane = lockedCoordinate + 0.5D - axisValue(eye, axis);
+            double along = axisValue(look, axis);
+            double t = LOCKED_PLANE_REACH;
+            if (Math.abs(along) > 1.0E-4D) {
+                double hit = toPlane / along;
+                if (hit >= 0.0D && hit <= LOCKED_PLANE_REACH) {
+                    t = hit;
+                }
+            }
+            return withCoordinate(BlockPos.containing(eye.add(look.scale(t))), axis, lockedCoordinate);
         }
 
         private static boolean holdingBlock(final Minecraft mc) {
@@ -825,6 +878,28 @@
                 case X -> pos.getX();
                 case Y -> pos.getY();
                 case Z -> pos.getZ();
+            };
+        }
+
+        /**
+         * Reads the component of a vector along the given axis.
+         */
+        private static double axisValue(final Vec3 v, final Axis a) {
+            return switch (a) {
+                case X -> v.x;
+                case Y -> v.y;
+                case Z -> v.z;
+            };
+        }
+
+        /**
+         * Returns pos with its coordinate on the given axis replaced by value.
+         */
+        private static BlockPos withCoordinate(final BlockPos pos, final Axis a, final int value) {
+            return switch (a) {
+                case X -> new BlockPos(value, pos.getY(), pos.getZ());
+                case Y -> new BlockPos(pos.getX(), value, pos.getZ());
+                case Z -> new BlockPos(pos.getX(), pos.getY(), value);
             };
         }
 
